A file restore always ends up marked as finished, whatever happened. If the agent cannot be reached, if the restore breaks off with an error, or if it is interrupted part way, the task still shows the same state as a good restore, so someone can believe their files are back when they are not. Only a restore that runs through without a recorded failure should finish as such; every other one should end in error. The alert should also stop claiming that files failed when the transfer never began, and say that the restore failed to start.

The final state of a restore is decided in the finally block of run, and it hangs on one private field, restoreErrorsAlert. The field starts as null, the finally block picks FINISHED when it is null and ERROR otherwise, and nothing in the class ever assigns it. Being private, it cannot be assigned by a subclass either. The comparison therefore has only one possible answer, and ERROR is unreachable.

That matters because the catch blocks in performRestore do notice failures. They raise an alert through assureAlertErrorWithException and then return normally, so run sees nothing unusual and writes FINISHED over whatever the context held. An operator looking at the task state gets the opposite of what the alert says, and anything that reacts to the state, such as a notification on failed tasks, probably never fires for restores.

There are three ways for a restore to go wrong here, and each slips through. A WorkerException or MetaDataException is caught and turned into an alert. A false result from connectAndAuthenticate leads to a bare return. Any other exception, including the InterruptedException that run declares, passes through the finally block on its way out and gets FINISHED as well. A fix that covers only the catch blocks leaves the other two as misleading as before.

The obvious small repair is to assign restoreErrorsAlert from the call that raises the alert. I prefer not to, because the failed connection has no such call at that point, so there is no alert object to store. It would also tie the state to the alert machinery when the question is simply whether the restore went through. A plain boolean, restoreFailed, says that directly, and the field and its TaskAlert import have no further purpose.

I also consider the inverse, a flag set only when the transfer completes, with ERROR as the default. It is attractive because forgetting a path errs on the safe side. However, performRestore is protected, so a subclass may replace it, and a replacement that knows nothing of the flag would turn every good run into an ERROR. With a failure flag such a subclass keeps getting FINISHED when it returns normally.

The exceptions that escape need a second signal, since no code in performRestore records them. A local variable in run, returnedNormally, becomes true only after performRestore returns. The state is then FINISHED when that holds and restoreFailed is false, and ERROR otherwise. This avoids a broad catch and rethrow, which would only add a way to disturb what callers receive: the same exception still leaves run.

Interruption deserves a deliberate decision. A restore stopped half way has not finished, so I let it fall under ERROR. If the code that runs the tasks sets its own state for a cancelled task after catching InterruptedException, that still wins, because it happens later. Whether it does so remains to be checked, but even without it ERROR is more honest than FINISHED for a partly restored set of files.

The alert text has a related fault. Both catch blocks use ONE_OR_MORE_FILES_FAILED_RESTORE_ALERT, yet the same catches also cover everything that comes before the restore worker runs. If the recovery point cannot be opened, the alert claims that some files failed, which suggests that others were restored. The class already has FAILED_TO_START_FILE_RESTORE with the message "Failed to start file restore", which is exactly the case, so no new text is needed.

To choose between the two I need to know whether the worker has been started. I set transferStarted immediately before restoreFilesWorker.run(), after the worker is constructed, so a failure while building it still counts as not started. Testing restoreFilesWorker for null instead is tempting, but the field is never reset between runs and says only that an object exists. The flag is cautious in one direction: if the worker fails before its first file, the alert still speaks of failed files, as it does now.

Take a MetaDataException thrown before the worker starts. Under the present lines the alert key is ONE_OR_MORE_FILES_FAILED_RESTORE_ALERT and the state is FINISHED, because restoreErrorsAlert is null. Under the new lines restoreFailed becomes true, transferStarted is still false, the key is FAILED_TO_START_FILE_RESTORE and the state is ERROR. A WorkerException out of restoreFilesWorker.run() keeps today's key but changes from FINISHED to ERROR.

Now take connectAndAuthenticate returning false. Today performRestore returns, run finds null and sets FINISHED without a single file having been sent. Afterwards the branch sets restoreFailed before returning and the state is ERROR. I add no alert of my own there: the connecting method probably raises one with the precise reason, and a second, vaguer one would only be noise. A restore that runs through gives returnedNormally true and restoreFailed false, hence FINISHED as before.

Both flags belong to one run, so run clears them before it calls performRestore; otherwise a second run on the same object would inherit the first one's failure. I mark them transient for the same reason, as they have no meaning outside a run. setUp stays outside the try as it is now: an exception there writes no state in run today, so it does not produce the false FINISHED that I am after.

The two calls to assureAlertErrorWithException stay in their own catch blocks with their own exception types, and only the key they pass is computed. Folding them into a helper that takes a general Exception would save little and rests on the parameter type of that method, which this change has no need to depend on. The comments that describe the old rule, in the file header and in run, have to follow the new one. The places that register the class as a task and map it to RESTORE_FILES_TASK are unaffected, since the class name and constructor stay put.

Tests should pin the state for each ending: a normal run gives FINISHED, while a refused connection, a WorkerException, a MetaDataException, an InterruptedException and an unchecked exception each give ERROR, with the last two still reaching the caller. They should check the alert key on both sides of the worker's start. One more should run a failing restore and then a good one on the same object and expect FINISHED from the second. One limit remains: if the restore worker handles failures of single files itself and returns normally, run cannot tell, and whether it does so has to be checked separately.

@@ -3,8 +3,10 @@
  * alternate host. setUp reads the FileRestoreSpec and picks the host mode. run then calls
  * performRestore, which opens the disk safe and recovery point, optionally runs a size estimate,
  * connects, and drives the restore worker while FileRestoreStats records progress. Resources are
- * released in nested finally blocks, and the final task state depends on whether an error alert
- * was recorded.
+ * released in nested finally blocks. The final task state is FINISHED only if performRestore
+ * returned normally and recorded no failure; a restore that could not connect, was interrupted or
+ * ended in an exception is an ERROR. Which alert a caught exception raises depends on whether the
+ * restore worker had been started by then.
  */
 package com.dalralin.backup.server.task;
 
@@ -17,7 +19,6 @@
 import com.dalralin.backup.server.om.EntityManagerFacade;
 import com.dalralin.backup.server.om.entity.Agent;
 import com.dalralin.backup.server.om.entity.TaskState;
-import com.dalralin.backup.server.om.pojo.TaskAlert;
 import com.dalralin.backup.server.om.pojo.TaskExecutionContext;
 import com.dalralin.backup.server.worker.AgentRestoreFilesWorker;
 import com.dalralin.backup.server.worker.EstimateFileRestoreSizeWorker;
@@ -36,7 +37,19 @@
 
 	private FileRestoreSpec fileRestoreSpec;
 
-	private TaskAlert restoreErrorsAlert = null;
+	/**
+	 * True once the current run has met a failure that performRestore handles itself, so that run
+	 * does not see it as an exception: a refused connection, or an exception that was turned into
+	 * an alert. Cleared at the start of each run.
+	 */
+	private transient boolean restoreFailed = false;
+
+	/**
+	 * True once the restore worker of the current run has been started. Before that point no file
+	 * can have been restored or have failed. Cleared at the start of each run.
+	 */
+	private transient boolean transferStarted = false;
+
 	protected FileRestoreStats fileRestoreStats;
 
 	protected AgentRestoreFilesWorker restoreFilesWorker = null;
@@ -49,6 +62,8 @@
 	@I18NMessage("Errors encountered during file restore")
 	public static final String ERRORS_ENCOUNTERED_DURING_FILE_RESTORE = "Errors.Main.errors-encountered-during-file-restore";
 
+	// Raised instead of ONE_OR_MORE_FILES_FAILED_RESTORE_ALERT when the restore breaks off before
+	// the restore worker is started.
 	@I18NMessage("Failed to start file restore")
 	public static final String FAILED_TO_START_FILE_RESTORE = "Alerts.Main.filed-to-start-file-restore";
 
@@ -93,14 +108,47 @@
 		// setUp must run first, because performRestore reads fileRestoreSpec and the host
 		// settings.
 		setUp();
+
+		// Each run is judged on its own, so nothing is carried over from an earlier one.
+		restoreFailed = false;
+		transferStarted = false;
+
+		boolean returnedNormally = false;
 		try {
 			performRestore();
+			returnedNormally = true;
 		} finally {
-			// Runs even when the restore throws; the state is ERROR only if restoreErrorsAlert has
-			// been set.
-			this.ctx.setState(restoreErrorsAlert == null ? TaskState.FINISHED : TaskState.ERROR);
-
-		}
+			// Runs even when the restore throws. Any exception on its way out, including the
+			// InterruptedException of a stopped restore, leaves returnedNormally false.
+			this.ctx.setState(determineRestoreState(returnedNormally));
+		}
+	}
+
+	/**
+	 * Decides the state in which the current run ends.
+	 * 
+	 * @param returnedNormally
+	 *            whether performRestore returned without throwing
+	 * @return FINISHED if the restore ran through and recorded no failure, otherwise ERROR
+	 */
+	private TaskState determineRestoreState(boolean returnedNormally) {
+		if (returnedNormally && !restoreFailed) {
+			return TaskState.FINISHED;
+		}
+		return TaskState.ERROR;
+	}
+
+	/**
+	 * Picks the alert for an exception that ended the restore. Speaking of failed files is only
+	 * right once the restore worker was started; until then the restore as a whole did not start.
+	 * 
+	 * @return the message key of the alert
+	 */
+	private String determineFailureAlertKey() {
+		if (transferStarted) {
+			return ONE_OR_MORE_FILES_FAILED_RESTORE_ALERT;
+		}
+		return FAILED_TO_START_FILE_RESTORE;
 	}
 
 	protected void performRestore() throws InterruptedException {
@@ -137,7 +185,9 @@
 
 					// A failed connection returns early. Both finally blocks still release the
 					// recovery point, disk safe and connection, and finishedTransfer is skipped.
+					// No exception reaches run in this case, so the failure is recorded here.
 					if (!connectAndAuthenticate()) {
+						restoreFailed = true;
 						return;
 					}
 					// The worker needs the agent's OS, which is known only after connecting, so
@@ -147,6 +197,9 @@
 					saveTaskExecutionContext();
 					restoreFilesWorker = new AgentRestoreFilesWorker(ctx, fileRestoreSpec, fileRestoreStats, channel,
 							windows, recoveryPoint);
+					// From here on files may have been restored, which decides the alert raised if
+					// the restore fails.
+					transferStarted = true;
 					// The worker updates the shared stats over the channel; finishedTransfer runs
 					// only if it returns normally.
 					restoreFilesWorker.run();
@@ -160,10 +213,13 @@
 					DiskSafeManager.getInstance().returnDiskSafe(diskSafeFile, diskSafeMetaData);
 				}
 			} catch (WorkerException e) {
-				assureAlertErrorWithException(e, ONE_OR_MORE_FILES_FAILED_RESTORE_ALERT,
+				// The exception ends here, so run learns of the failure only through the flag.
+				restoreFailed = true;
+				assureAlertErrorWithException(e, determineFailureAlertKey(),
 						ERRORS_ENCOUNTERED_DURING_FILE_RESTORE);
 			} catch (MetaDataException e) {
-				assureAlertErrorWithException(e, ONE_OR_MORE_FILES_FAILED_RESTORE_ALERT,
+				restoreFailed = true;
+				assureAlertErrorWithException(e, determineFailureAlertKey(),
 						ERRORS_ENCOUNTERED_DURING_FILE_RESTORE);
 			}
 		} finally {
